When an expression refers to a diagram name that is not in the context, conversion fails with only "Unknown diagram 'x'". The message gives no hint of which names would have worked. A user then has to go back through every concrete diagram to find the right spelling. This is worst when the only mistake is letter case, such as "d1" typed for "D1". The error should keep its current opening. After it, it should list the unitary diagram names that are available, or say that none are defined. When a known name differs from the unknown one only in case, it should suggest that name.

The translator resolves each atomic name in two steps. First it checks for the reserved words "false" and "true". Anything else goes to getUnitaryDiagram, which walks every ConcreteDiagram in the list and each of its concrete unitary diagrams, and returns the first one whose name is equal. If nothing matches, the caller builds the message "Unknown diagram '"+name+"'" and throws a plain Exception. That is all the feedback a user gets. The matching is exact and case sensitive, so a near miss looks the same as a completely wrong name.

The information needed for a better message is already at the throw site: the same diags list that was just searched. I want to collect the names from it and append them to the message. I will keep the existing prefix character for character. Whatever shows the exception to the user, probably the tableau code and the OCL translation that both create this converter, keeps seeing the same opening text, just with more after it.

I considered reusing getUnitaryDiagram, or changing it to collect names as it searches. Both would mix two jobs and make the lookup path do extra work on every successful match. A separate helper, getUnitaryDiagramNames, is cleaner. It runs the same nested walk over the list and the sets, but it only runs on the failure path. I gather the names into a TreeSet. That gives a sorted listing, so the message does not depend on the sets' iteration order, and it removes duplicates when several diagrams share a name. Existing code already calls equals on getName(), so names are taken to be non-null and the TreeSet is safe. The file is written with raw collections and no generics, so I stay with that style, cast the names back to String, and join them with a StringBuffer instead of any newer library call.

The suffix is built by a second helper, describeKnownNames, placed after makeOr and next to the other private helpers. There are three cases. If the context has no unitary diagrams at all, the text becomes ". No diagrams are defined". Otherwise the names are joined with ", ". While joining, I remember the first known name that matches the unknown one under equalsIgnoreCase. If one exists, the suffix starts with ", did you mean 'X'?". If not, it starts with a full stop. In both cases it ends with " Known diagrams: " and the list. A case-only match is the one suggestion I can make reliably. Anything fuzzier, such as an edit distance, would need tuning and could suggest the wrong diagram. Because the TreeSet iterates in sorted order, the suggestion is the first match in that order when several names differ only in case.

For example, suppose the context holds unitary diagrams D1 and D2 and the expression is "d1 and D2". Today conversion throws "Unknown diagram 'd1'". With the new lines it throws "Unknown diagram 'd1', did you mean 'D1'? Known diagrams: D1, D2". With the same context, "D3" now gives "Unknown diagram 'D3'. Known diagrams: D1, D2". With an empty list, "A" gives "Unknown diagram 'A'. No diagrams are defined".

Nothing else about conversion changes. Resolved names still return the same UnitaryDiagram. The reserved words are still checked before any lookup, so they never reach the new code. The compound builders and flatten handling are untouched. An unrecognised expression kind still yields null. The exception type stays a plain Exception, and it is still thrown at the same point. The only new import is java.util.TreeSet.

A test should pin down all three message shapes with exact strings: no diagrams defined, unknown name with no case match, and a case-only mismatch that produces the suggestion. It should also check that the listing is sorted and free of duplicates when two concrete diagrams contain unitary diagrams with the same name. Finally, a successful lookup should still return the abstract unitary diagram of the first match.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import rwd.abstractsyntax.spiderdiagram.AndCompoundDiagram;
@@ -115,6 +116,7 @@
 				if (cud == null) {
 					String message = 
             "Unknown diagram '"+name+"'";
+					message += describeKnownNames(diags, name);
 					throw new Exception(message);
 				}
 				else {
@@ -141,6 +143,22 @@
 			}
 		}
 		return null;
+	}
+  
+  
+  
+	// Returns the sorted set of unitary diagram names in the context.
+	private Set getUnitaryDiagramNames(List diags) {
+		Set names = new TreeSet();
+		for (int i=0,sz=diags.size();i<sz;i++) {
+			ConcreteDiagram cd = (ConcreteDiagram) diags.get(i);
+			Iterator j = cd.getConcreteUnitaryDiagrams().iterator();
+			while(j.hasNext()) {
+				ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) j.next();
+				names.add(cud.getName());
+			}
+		}
+		return names;
 	}
   
   
@@ -185,6 +203,27 @@
   
     
   
+	// Returns text describing the known diagram names, suggesting a known
+	// name that differs from the unknown one only in case.
+	private String describeKnownNames(List diags, String name) {
+		Set names = getUnitaryDiagramNames(diags);
+		if (names.isEmpty()) return ". No diagrams are defined";
+		StringBuffer buf = new StringBuffer();
+		String suggestion = null;
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			String known = (String) i.next();
+			if (suggestion == null && known.equalsIgnoreCase(name)) suggestion = known;
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(known);
+		}
+		String result = ".";
+		if (suggestion != null) result = ", did you mean '"+suggestion+"'?";
+		return result+" Known diagrams: "+buf.toString();
+	}
+  
+    
+  
   protected ILog log;
 
 
